The settings page tests pack unrelated settings into long walks. The logged-out one runs the account row, font size, night mode, sharing and the about link in one method, so a failure early on hides everything behind it. The logout one does the same with cancelling, confirming, the mine tab and logging in again, and only works if the page reuses its confirmation dialog. Each behaviour should pass or fail on its own, with every current check kept. Switching night mode off should also be checked in the stored setting, and a logout request should be shown to really open a dialog.

The logged-out test is a single method, fontNightModeShareAndAbout, that opens the settings page once and then walks through the account row, the font size page, the night mode switch, the share dialog and the about link. Those are five separate things. JUnit stops a method at its first failed assertion, so whatever comes later in the walk says nothing at all when something earlier breaks.

The logout test has the same shape. It logs in, opens settings, cancels the confirmation, confirms it, waits for the mine tab to turn to its logged-out header, and then logs in again through the account row. A failure in the mine tab wait keeps the login row from ever being exercised, although the two probably depend on quite different code in the app.

A concrete example: suppose the text 复制链接 disappears from the share dialog. Under the present lines fontNightModeShareAndAbout fails at that clickText call, and the check that wapUrl ends with /page/about never runs. With one case per behaviour, the share case fails at the same call, while the about case opens its own page and still checks its intent. The report then names the broken setting directly.

I want each behaviour to be its own test method that opens its own page. The alternative would be to keep the long walks and collect failures along the way, but that leaves the steps sharing one activity and its queue of started activities, and needs machinery these tests do not have. Separate methods match how JUnit already reports results and need no new library.

Splitting multiplies the setup, so that goes into small private helpers. One launches the app and opens settings logged out, one logs in and waits for 小编 on the mine tab, and one taps 设置 on a given mine view and returns the next activity. The last takes the mine view as a parameter because the mine tab case has to keep that view and look at it again after the logout. The helpers call the inherited ones exactly as the long methods do, in the same order: launch first, then logIn, then the tab.

The cost is more launches. The logged-out walk launches the app once and becomes five cases, and the logout walk becomes three. I accept that, since the cases are only useful if none of them inherits state from another. The gain also depends on stored settings being reset between test methods, which Robolectric normally does for application data.

The confirmation dialog has a weakness of its own. The present code takes the decor view after the first tap, cancels, taps the logout button again and then clicks sureTV in that first decor view. The comment admits that this relies on the logout button reshowing the same dialog. A page that builds a fresh dialog on every tap would be just as correct for the user, yet the test would be clicking inside the dismissed one.

So the view has to be fetched again after each tap. ShadowDialog.getLatestDialog returns the dialog shown most recently, and a dialog that is shown a second time becomes the latest again, so it serves both designs. If the page reuses its dialog, the second lookup gives the same object as the first. If it creates another, the lookup gives the new one. Either way sureTV is clicked in what the user has in front of them.

Fetching alone leaves a gap. If a second tap showed nothing, getLatestDialog would still hand back the cancelled dialog, and clicking its sureTV could log the user out and pass. The present lines have that hole too, because they never ask whether the dialog is up. I assert isShowing right after the tap. With a cancelled dialog still the latest one, isShowing is false and the case fails at the request itself. That needs the android.app.Dialog import and nothing more.

The order of cancel followed by confirm is worth keeping as one case. It is the only place that proves a user who backs out can still log out afterwards, and cutting it into two independent cases would lose that. So one case cancels, checks that the button is visible and that the account row still reads 个人资料, and then goes through the full confirmation. The other two cases confirm straight away.

Confirming always ends in the same state, so the helper for it keeps the two existing checks: it waits until the account row says 用户登录 and then requires the logout button to be GONE. Every case that logs out therefore checks at least what the long walk checks on the settings page right after confirming today. The login row case still starts from a real logout, not from a page that was never logged in, because logging in again within the same session is what the present test covers.

Night mode gains two sharper checks. Today the first tap is checked through both DUtils.hasAppShowNightMode and the visible layer, but the second tap only through the layer. A page that removed the layer and left the setting on would pass: hasNightLayer is false while hasAppShowNightMode is still true. I require both to be false after the second tap. The flag is probably written on every change of the switch, so this should hold for the page as it is, though that has to be confirmed by running the case.

I also assert that there is no layer before the first tap. Without it, a layer present from the start would satisfy the assertion that is meant to show the tap adding it. The toggle then reads as off, on, off.

The comment at the top of the file counts three tests and describes the walks, so it has to be rewritten along with them. The text about the mine tab staying alive behind the settings page remains true and moves with its check, and the remark about relying on the same dialog goes because the reliance goes. No expected text, level or address suffix changes: the font level is still 3 and the copied text is still compared with getUrlIndex. When reviewing, the thing to verify is that each assertion of the two long methods still has a home.

@@ -1,13 +1,14 @@
 /*
- * Three tests cover the settings page. The first, logged out, changes font size and night mode,
- * copies the share link from the share dialog, and checks the about link by the intent it would
- * start. The second puts one file in the image disk cache, starts the page on its own and clears
- * the cache twice. The third logs out through the confirmation dialog, checks both the page and
- * the mine tab, then logs in again from the account row.
+ * Each test covers one part of the settings page and opens the page itself. Logged out, they check
+ * the account row, store a font size, toggle night mode, copy the share link from the share dialog
+ * and check the about link by the intent it would start. One puts a file in the image disk cache,
+ * starts the page on its own and clears the cache twice. Logged in, they cancel and then confirm
+ * the logout dialog, check the mine tab after a logout, and log in again from the account row.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,22 +41,28 @@
 public class SettingTest extends AppTest {
 
     @Test
-    public void fontNightModeShareAndAbout() {
-        Activity home = launchApp();
-        View mine = selectTab(home, "我的");
-        clickText(mine, "设置");
-        Activity settings = next(home);
+    public void loggedOutPageOffersLoginOnly() {
+        Activity settings = openSettingsLoggedOut();
         // Logged out, the account row shows the login entry and the logout button is gone.
         assertEquals("用户登录", text(find(settings, R.id.tvAccount)));
         assertEquals(View.GONE, find(settings, R.id.btnLoginOut).getVisibility());
-
+    }
+
+    @Test
+    public void fontSizeOptionIsStored() {
+        Activity settings = openSettingsLoggedOut();
         find(settings, R.id.rlSetFontSize).performClick();
         Activity font = next(settings);
         clickText(font.getWindow().getDecorView(), "超大");
         // Tapping that size option stores level 3, read back through DUtils rather than from the
         // screen.
         assertEquals(3, DUtils.getFontSize(font));
-
+    }
+
+    @Test
+    public void nightModeSwitchTogglesSettingAndLayer() {
+        Activity settings = openSettingsLoggedOut();
+        assertFalse(hasNightLayer(settings));
         find(settings, R.id.sb_night_mode).performClick();
         assertTrue(DUtils.hasAppShowNightMode(settings));
         assertTrue(hasNightLayer(settings));
@@ -63,7 +70,12 @@
         // turning on.
         find(settings, R.id.sb_night_mode).performClick();
         assertFalse(hasNightLayer(settings));
-
+        assertFalse(DUtils.hasAppShowNightMode(settings));
+    }
+
+    @Test
+    public void shareDialogCopiesIndexLink() {
+        Activity settings = openSettingsLoggedOut();
         find(settings, R.id.rlAppShare).performClick();
         // Runs pending main-thread work so the share dialog's content is in place before it is
         // searched.
@@ -72,7 +84,11 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the index URL from the app's init data, not a link to this page.
         assertEquals(DUtils.getAppInitData(settings).getUrlIndex(), clipboard.getText().toString());
-
+    }
+
+    @Test
+    public void aboutRowOpensAboutPage() {
+        Activity settings = openSettingsLoggedOut();
         find(settings, R.id.rlAboutUs).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertTrue(about.getStringExtra("wapUrl").endsWith("/page/about"));
@@ -103,36 +119,77 @@
     }
 
     @Test
-    public void logOutLeavesMineTabLoggedOutAndLoginRowLogsInAgain() {
-        Activity home = launchApp();
-        logIn();
-        View mine = selectTab(home, "我的");
-        waitUntil(() -> texts(mine).contains("小编"));
-        clickText(mine, "设置");
-        Activity settings = next(home);
+    public void cancelledLogOutKeepsUserLoggedInUntilConfirmed() {
+        Activity home = launchApp();
+        Activity settings = openSettings(home, openMineLoggedIn(home));
         assertEquals("个人资料", text(find(settings, R.id.tvAccount)));
 
-        find(settings, R.id.btnLoginOut).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = askToLogOut(settings);
         // Cancelling must leave the user logged in, so the logout button stays visible.
         confirm.findViewById(R.id.cancelTV).performClick();
         idle();
         assertEquals(View.VISIBLE, find(settings, R.id.btnLoginOut).getVisibility());
-        find(settings, R.id.btnLoginOut).performClick();
-        // The decor view from the first dialog is clicked again, so this relies on the logout
-        // button reshowing that same dialog.
-        confirm.findViewById(R.id.sureTV).performClick();
-        waitUntil(() -> "用户登录".equals(text(find(settings, R.id.tvAccount))));
-        assertEquals(View.GONE, find(settings, R.id.btnLoginOut).getVisibility());
+        assertEquals("个人资料", text(find(settings, R.id.tvAccount)));
+        // Having cancelled once must not stop a later logout.
+        confirmLogOut(settings);
+    }
+
+    @Test
+    public void logOutLeavesMineTabLoggedOut() {
+        Activity home = launchApp();
+        View mine = openMineLoggedIn(home);
+        confirmLogOut(openSettings(home, mine));
         // The mine tab, still alive behind the settings page, must switch to its logged-out header
         // too.
         waitUntil(() -> texts(mine).contains("注册/登录"));
+    }
+
+    @Test
+    public void accountRowLogsInAgainAfterLogOut() {
+        Activity home = launchApp();
+        Activity settings = openSettings(home, openMineLoggedIn(home));
+        confirmLogOut(settings);
 
         find(settings, R.id.rlUserLoginOrInfo).performClick();
         logIn(next(settings));
         waitUntil(() -> "个人资料".equals(text(find(settings, R.id.tvAccount))));
         find(settings, R.id.rlUserLoginOrInfo).performClick();
         assertEquals(UserInfoActivity.class, next(settings).getClass());
+    }
+
+    private Activity openSettingsLoggedOut() {
+        Activity home = launchApp();
+        return openSettings(home, selectTab(home, "我的"));
+    }
+
+    private Activity openSettings(Activity home, View mine) {
+        clickText(mine, "设置");
+        return next(home);
+    }
+
+    /** Logs in and returns the mine tab once it shows the user. */
+    private View openMineLoggedIn(Activity home) {
+        logIn();
+        View mine = selectTab(home, "我的");
+        waitUntil(() -> texts(mine).contains("小编"));
+        return mine;
+    }
+
+    /**
+     * Taps the logout button and returns the content of the dialog on screen. It is looked up on
+     * every call, so the page may reuse its dialog or build a new one.
+     */
+    private View askToLogOut(Activity settings) {
+        find(settings, R.id.btnLoginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private void confirmLogOut(Activity settings) {
+        askToLogOut(settings).findViewById(R.id.sureTV).performClick();
+        waitUntil(() -> "用户登录".equals(text(find(settings, R.id.tvAccount))));
+        assertEquals(View.GONE, find(settings, R.id.btnLoginOut).getVisibility());
     }
 
     /**
